When the call-to-action on a dialog is tapped, both buttons lock behind a spinner, and nothing ever unlocks them. If the work behind the button fails, the user is left in front of a spinner with no way to retry or use the back button.

A dialog's action should be able to report failure, optionally with a short message shown where the subtitle goes. Both buttons then work again, and the message clears on the next attempt. This must also hold for an action that fails immediately, so the lock should be in place before the action starts.

The click listener on ctaButton invokes dismissAction and then calls showSpinner, which disables ctaButton and backButton and makes spinnerLayout visible. That is a one-way step: showSpinner has no counterpart. It does no harm with the default dismissAction, since that only calls dismiss() and the dialog is on its way out. The comment on dismissAction, however, invites a subclass to run its own work there, and such work can fail. RoundedDialog extends PPDialog, so subclassing is a real path in this program.

A subclass could already reach for the three views itself and undo the lock, but every subclass would then have to know exactly what showSpinner touches. I prefer to put the reverse step right beside showSpinner, as an open function called showActionFailed. It hides the spinner, enables both buttons and takes an optional message. I choose a name about the failure rather than a bare opposite of showSpinner because the message is part of the same event, and because a subclass is less likely to have declared that name already.

The order in the listener matters as much as the missing function. Today the action runs first and the lock comes second. An action that fails on the spot, say because an input check rejects it, would unlock the buttons and then have showSpinner lock them again as soon as it returned. So the spinner has to go up before dismissAction is invoked. For the default action the result is the same: the spinner is shown and dismiss() is called, just in the other order. A subclass could notice that its action now starts with the buttons already disabled, which is also the more sensible state for work in progress.

Take a dialog with a null subTitleText whose action fails immediately and tries to enable both buttons again. Under the present lines the buttons become enabled, then showSpinner runs, and the tap ends with isEnabled false on both and spinnerLayout at VISIBLE. Under the new lines the spinner comes first, the action calls showActionFailed("No connection"), and the tap ends with both buttons enabled, spinnerLayout at GONE and "No connection" visible in subTitleTextView. On the next tap the subtitle line goes back to GONE, because subTitleText is null, and the spinner appears again.

For the message I reuse the subtitle view, since it already handles both presence and absence of text and needs no layout change. The let/run block in setupViews that shows or hides the subtitle moves into a small private helper, so the initial setup, the failure message and the later restore all follow one rule. With a subtitle of "Try it" the view is visible with that text, and with null it is gone, exactly as now.

A failure message must not linger under the spinner while a retry is running, so the tap restores the original subtitle. I do not want to do that on every tap, though: a subclass may have put its own text in subTitleTextView, and rewriting it would change dialogs that never report a failure. A failureShown flag limits the restore to the case where a message really took the subtitle's place. Calling showActionFailed without a message leaves the subtitle alone and only unlocks the buttons.

Work that finishes later may report its failure after the dialog has closed. At that point the fragment's view is null and there is nothing left to unlock, so showActionFailed returns early. It touches views, so it must be called on the main thread, and its comment says so. I use GONE for the hidden spinner; the layout probably starts it that way, but that still has to be checked against the XML.

Tests should pin down an immediate failure ending with enabled buttons and a hidden spinner, and a delayed failure doing the same. They should also check that the message replaces the subtitle and the next tap brings back the original one, both for a text and for null. A last case should call showActionFailed once the view is gone and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * A reusable dialog fragment shows a title, an optional subtitle, an optional back button and a
  * call-to-action button, with all texts given to its constructor. Once the view exists, its views
- * are bound and setupViews fills them. Tapping the call-to-action runs dismissAction, then locks
- * both buttons behind a spinner. onCreateDialog applies a rounded background and the cancelable
- * flag to both back presses and outside touches.
+ * are bound and setupViews fills them. Tapping the call-to-action locks both buttons behind a
+ * spinner, then runs dismissAction; an action that fails unlocks them through showActionFailed.
+ * onCreateDialog applies a rounded background and the cancelable flag to both back presses and
+ * outside touches.
  */
 package com.ralsavia.paperlitsp.presentation.view.dialogs
 
@@ -48,9 +49,13 @@
     @BindView(R.id.spinnerLayout)
     lateinit var spinnerLayout: View
 
+    // true while a failure message stands in place of the subtitle
+    private var failureShown = false
+
     /**
      * Closes the dialog by default; a subclass can override it to run its own work when the
-     * call-to-action is tapped.
+     * call-to-action is tapped. Work that fails should call showActionFailed, or the buttons stay
+     * locked.
      */
     open var dismissAction: () -> Unit = {
         dismiss()
@@ -72,20 +77,21 @@
             backButton.visibility = View.GONE
         }
 
-        subTitleText?.let { text ->
-            subTitleTextView.visibility = View.VISIBLE
-            subTitleTextView.text = text
-        } ?: run {
-            subTitleTextView.visibility = View.GONE
-        }
+        showSubTitle(subTitleText)
 
         // buttons
         backButton.setOnClickListener { _: View ->
             dismiss()
         }
         ctaButton.setOnClickListener { _: View ->
+            // a new attempt starts without the message of the last one
+            if (failureShown) {
+                failureShown = false
+                showSubTitle(subTitleText)
+            }
+            // The spinner comes first, so that an action failing at once can still take it away.
+            showSpinner()
             dismissAction.invoke()
-            showSpinner()
         }
     }
 
@@ -141,4 +147,32 @@
 
         spinnerLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes the spinner away and unlocks both buttons after an action that failed. A message, if
+     * given, replaces the subtitle until the next attempt. Call it on the main thread.
+     */
+    open fun showActionFailed(message: String? = null) {
+        // The action may end after the dialog has closed; then there is nothing to unlock.
+        if (view == null) {
+            return
+        }
+        spinnerLayout.visibility = View.GONE
+        ctaButton.isEnabled = true
+        backButton.isEnabled = true
+
+        message?.let { text ->
+            showSubTitle(text)
+            failureShown = true
+        }
+    }
+
+    private fun showSubTitle(subTitle: String?) {
+        subTitle?.let { text ->
+            subTitleTextView.visibility = View.VISIBLE
+            subTitleTextView.text = text
+        } ?: run {
+            subTitleTextView.visibility = View.GONE
+        }
+    }
 }
